The order grab screen can lose its lock. When an action event with the grab-list code arrives while OpenBadList is 0, the screen should stay on the first page with swiping off and the tabs hidden. The lock is only applied to whatever views the fragment holds at that moment. If the fragment's view is rebuilt later, or the fragment is recreated, the lock is gone. If the event arrives before the view exists, the handler crashes. A new bad-order event at such a moment crashes the same way. The lock should persist until nothing lifts it, and these events must be safe whenever they arrive.

The fragment registers on the default EventBus in onAttach and unregisters in onDetach. Its two handlers can therefore run at any point while it is attached. The views, however, are only bound in onCreateView through ButterKnife.bind. Between onAttach and onCreateView the fields tabLayout and viewPager are still null. After the view is destroyed, while the fragment stays attached, they probably still point at the old, discarded views, because nothing here ever unbinds them. The fragment is created through newInstance inside the main activity's pager adapter, so having its view destroyed and rebuilt while it stays attached is a normal lifecycle for it.

The ActionEventBean handler does real work only when the message code equals GRAB_LIST_MESSAGE_WHAT and getOpenBadList() is 0. In that case it calls viewPager.setCurrentItem(0), viewPager.setPagingEnabled(false) and tabLayout.setVisibility(View.GONE) right away. Nothing records that this happened. onCreateView always inflates a fresh pager and a visible tab strip. So the lock only lasts as long as the particular view objects it touched.

Take the case where the event arrives after the view was destroyed. Today the three calls land on a pager and tab strip that are no longer on screen. When the view is rebuilt, the user sees the second page reachable by swiping and the tabs visible. The lock has silently vanished. With the fix, the handler sets a remembered flag to true. When the view is rebuilt, onViewCreated applies it, so the user lands on page 0 with swiping disabled and the tabs gone.

The second case is an event that arrives after onAttach but before onCreateView. Today viewPager is null, and setCurrentItem throws a NullPointerException on the posting thread. With the fix, the handler records the lock and does not touch the views, because getView() is still null. onViewCreated applies the lock a moment later.

I keep the lock state in the fragment rather than deriving it in onViewCreated from the ConfigModelBean in PreferenceStore. The lock depends on the event having arrived, not only on OpenBadList. Re-reading the config at view creation would lock screens that never received the event. I also check getView() != null rather than tabLayout != null. After the view is destroyed, tabLayout probably still holds a stale reference, so a field check would pass and write to dead views again. getView() is non-null exactly between onCreateView and onDestroyView, which is when the bound fields are current.

The three lock calls move into one private helper. It does nothing unless the flag is set. Both the event handler (when a view exists) and the end of onViewCreated call it. Calling it last in onViewCreated matters. The adapter, the tab strip's setViewPager and all the styling run first. Then setCurrentItem(0) and setVisibility(View.GONE) are not overridden by the ordinary setup, such as setShouldExpand or the tab strip attaching to the pager.

Recreation after a configuration change or process death is the other way the lock is lost. The event will not be posted again. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with false as the default. onCreate runs before onCreateView, so the restored flag is in place when onViewCreated applies it. The key is private and lives only in this fragment's saved bundle. No stored preference or server setting changes.

The NewBadOrderEventBean handler has the same weakness on a smaller scale. It calls tabLayout.a(1, true) and will throw if the event comes before the view is bound. I guard it with the same getView() check. Dropping the mark in that window loses nothing. onResume calls a(1, true) under the same BAD_ORDER condition each time the fragment resumes, which includes after its view is rebuilt. The literal "true" comparison itself stays as it is. The class header comment says the new bad-order event always triggers the mark, so it must now say this happens only while the view exists, and mention the kept lock. The comment in the action handler also needs rewording to describe the remembered lock. Its point that nothing turns the lock back off stays true.

Some behaviour stays the same. The conditions for locking, the order of the three lock calls and the absence of any unlock are unchanged. onResume still requests the daily tips each time. When the event arrives while the view is live, the visible effect matches today's exactly, because the helper runs immediately. GrabListPagerAdapter and GrabListPageChangeListener still receive the fragment in their constructors, as they do now. No public member changes, so MainPagerAdapter's newInstance call keeps working.

A test should pin down three things. Posting the qualifying ActionEventBean before the view exists must not throw, and the freshly created view must be locked. Posting it while the view is live, then destroying and recreating the view, must leave the new pager on item 0 with paging disabled and the tab strip GONE. Saving and restoring the instance state must carry the lock over. A non-matching message code, or an OpenBadList other than 0, must leave the screen unlocked in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order grab screen: a tab strip over a paging view whose pages come from
  * GrabListPagerAdapter. Between onAttach and onDetach the fragment is registered on the default
- * EventBus for new bad-order events and action events. On resume and on a new bad-order event it
- * calls the tab strip's a(1, true) when the BAD_ORDER config is "true", and each resume requests
- * the daily tips.
+ * EventBus for new bad-order events and action events. On resume, and on a new bad-order event
+ * while its view exists, it calls the tab strip's a(1, true) when the BAD_ORDER config is "true",
+ * and each resume requests the daily tips. A lock set by an action event is kept across view and
+ * fragment re-creation.
  */
 package com.norvenia.driver.controller.fragment;
 
@@ -51,6 +52,10 @@
     RealTimeGrabListFragment realTimeGrabListFragment;
     BadOrderListFragment badOrderListFragment;
     EveryDayTipsDialogFragment everyDayTipsDialogFragment;
+    private static final String STATE_GRAB_LIST_LOCKED = "grab_list_locked";
+    // Set once the ActionEventBean lock applies. It outlives the bound views and is saved with the
+    // instance state, so a rebuilt view or fragment comes back locked.
+    boolean grabListLocked;
 
     public GrabListFragment() {
         // Required empty public constructor
@@ -79,7 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            grabListLocked = savedInstanceState.getBoolean(STATE_GRAB_LIST_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAB_LIST_LOCKED, grabListLocked);
     }
 
     @Override
@@ -104,7 +117,9 @@
     public void onEventMainThread(NewBadOrderEventBean eventBean) {
         // The config value is compared with the literal "true", so any other text leaves the tabs
         // unchanged.
-        if (ConfigUtils.getConfig(getContext(), ConfigKey.BAD_ORDER).equals("true")) {
+        // Before onCreateView or after the view is destroyed there is no bound tab strip to mark;
+        // onResume marks it again once the view is back.
+        if (getView() != null && ConfigUtils.getConfig(getContext(), ConfigKey.BAD_ORDER).equals("true")) {
             tabLayout.a(1, true);
         }
     }
@@ -154,19 +169,35 @@
         // This listener is set on the tab strip and is separate from the one added to the pager
         // above.
         tabLayout.setOnPageChangeListener(new GrabBadOrderPageListener(this));
+
+        // A lock set by an earlier ActionEventBean outlives the previous view, so it is applied to
+        // the newly bound pager and tabs after all of the setup above.
+        applyGrabListLock();
     }
 
     @Subscribe
     public void onEventMainThread(ActionEventBean eventBean) {
         ConfigModelBean configModelBean =
                 (ConfigModelBean) PreferenceStore.getInstance(getContext()).get(PrefKey.GROUBLE_CONFIG);
-        // The screen is locked only when the message code matches and OpenBadList is 0. It then
-        // selects the first page, turns off swiping and hides the tabs; nothing in this class
-        // turns them back on.
+        // The screen is locked only when the message code matches and OpenBadList is 0. The lock
+        // is remembered even when no view is bound, and is applied now if the view exists or in
+        // onViewCreated otherwise; nothing in this class turns it back off.
         if (eventBean.getMessage().what == GRAB_LIST_MESSAGE_WHAT && configModelBean.getOpenBadList() == 0) {
-            viewPager.setCurrentItem(0);
-            viewPager.setPagingEnabled(false);
-            tabLayout.setVisibility(View.GONE);
-        }
+            grabListLocked = true;
+            if (getView() != null) {
+                applyGrabListLock();
+            }
+        }
+    }
+
+    // Selects the first page, turns off swiping and hides the tabs when the lock is set. Only call
+    // this while the view is bound.
+    private void applyGrabListLock() {
+        if (!grabListLocked) {
+            return;
+        }
+        viewPager.setCurrentItem(0);
+        viewPager.setPagingEnabled(false);
+        tabLayout.setVisibility(View.GONE);
     }
 }
